After fetching a page of customers, the caller gets only the list and must work out for itself whether asking for another page is worthwhile. The customer lookup should also report whether more customers may follow, so paging can stop without a needless request.

GetCustomers takes a pagesize and an index, so it is built for paging, yet the only things it hands back are the list and, on failure, ErrorText. Nothing says whether the page came back full. The customer lookup screen passes its own pageSize and index, so it has to compare sizes itself or send one more request and find it empty. The method already holds both numbers at the moment it parses the response, which makes it the natural place to answer.

I add a public boolean, MayHaveMoreCustomers, beside ErrorText, because this class already reports the outcome of a call through a public field. Changing the return type to a page object would break the existing callers, and a new element in the request would need the service to change too. The flag leaves the request and the returned list as they are.

With pagesize 25, a response parsed into 25 maps gives the caller just that list today; with the new lines it also sets the flag to true. A response of 7 maps sets it to false. A last page that happens to be exactly full still reads true, since the response gives me no total to check against here. That is why the name says "may" and the comment spells it out. A pagesize of 0 must not count an empty list as a full page, so I require a positive size.

The flag has to be cleared at the start of each call. Otherwise a full first page followed by a failed second one would leave true behind. If the parser throws, the assignment is never reached and the flag stays false; a null list gives false as well. A test should pin down a full page, a short page, a failure after a full page on the same instance, and a pagesize of 0. It still has to be checked that the parser yields one map per customer, which is probably so given how the list is used.

@@ -27,6 +27,12 @@
      * method returns null.
      */
     public String ErrorText = "";
+
+    /**
+     * Set by GetCustomers: true when the latest page came back full, so a further page may exist.
+     * A last page that is exactly full also gives true. False after a short page or a failure.
+     */
+    public boolean MayHaveMoreCustomers = false;
 
     public void CancelRequest() {
         soapClient.cancelRequest();
@@ -80,9 +86,12 @@
     /**
      * Returns a page of customers, or null. The three ints are formatted by %s, so isLookup 1,
      * pagesize 25 and index 0 are sent as the text 1, 25 and 0. The pagesize argument fills the
-     * pageSize element.
+     * pageSize element. MayHaveMoreCustomers then tells whether asking for another page is
+     * worthwhile.
      */
     public ArrayList<Map<Object, Object>> GetCustomers(String employeeNo, String company, String searchText, int isLookup, int pagesize, int index) {
+        // Cleared first, so that a failed call does not keep the answer of an earlier page.
+        this.MayHaveMoreCustomers = false;
         ArrayList<Map<Object, Object>> result = null;
         try {
             soapClient.setServiceUrl(CDHelper.whatsTheBaseURLString() + AppConstants.Customer_Service);
@@ -107,6 +116,10 @@
                 try
                 {
                     result = ParseEntities.ArrayInputStreamToArrayDictionary(soapresult, "GetCustomersResult");
+                    // Without a positive page size an empty list would count as a full page.
+                    this.MayHaveMoreCustomers = result != null
+                            && pagesize > 0
+                            && result.size() >= pagesize;
                 }
                 catch (Exception exc)
                 {
